The life guide can only be opened at its beginning: the activity starts on the clothes page, and a screen that wants to send the user to the outside or body health advice has no way to ask for it. The user has to find the right tab after arriving.

Let a caller choose which of the three pages the guide shows first, with the matching tab highlight and background in place from the start. Callers that ask for nothing, or for a page that does not exist, should still get clothes. Recreating the activity must not throw the user back to the requested page.

The activity has three pages, but it takes no input about which of them to show. initView hands over to setListener() and ends there, so nothing moves the ViewPager2 until the user taps a tab or swipes. A fresh start therefore shows position 0, which is clothes.

The positions have a fixed meaning in the code already. The tv_clothes click calls setCurrentItem(0, true), tv_outside uses 1 and tv_body_health uses 2, and the when in onPageSelected branches on the same three numbers. What is missing is a way for a caller to pass one of those numbers in, and a step at startup that acts on it.

The natural carrier is an Intent extra, because this is an activity and the choice belongs to a single launch. I prefer a createIntent function in a companion object over a public extra key: the key stays private, and a caller only supplies a Context and a page. The pages get the public names PAGE_CLOTHES, PAGE_OUTSIDE and PAGE_BODY_HEALTH with the values 0, 1 and 2, so that no other screen has to write a bare 2 and hope that it means body health.

An enum would be stricter than Int constants, but the ViewPager2 works with Int positions, both in setCurrentItem and in onPageSelected. An enum would need converting in each direction for only three values. Constants that equal the positions keep the code direct, and the one weakness, that a caller can pass any Int, is covered by a range check when the extra is read.

PersonalFragment starts the activity with Navigator.startActivity(LifeGuideActivity::class.java), and that has to keep working as it is. Such an Intent probably carries no page, so getIntExtra falls back to PAGE_CLOTHES and the guide opens on clothes as it does now. createIntent is an addition that the existing caller can ignore.

The second question is how the start page gets its look. Today each look is written out twice. The tv_outside click passes outsideBackGround and R.color.white to setSubTitle and then calls setActivityBackGround(R.drawable.bg_outside_activity), and branch 1 of the when does exactly the same. The clothes and body health looks are duplicated in the same way. Startup would need a third copy of all three, and three copies of one mapping are likely to drift apart.

So I want one function, setPageLook, that maps a page to its highlighted tab and its background. The values remain those of the present branches: clothes and body health both use bg_clothes_activity, outside uses bg_outside_activity, and the chosen tab gets title_choiced_guide_back_ground with white text. The other tabs are reset because setSubTitle gives any tab without arguments no background and the E6E6E6 text colour.

A tab tap does two things, moving the pager and applying the look, and startup needs the same two. The only difference is the animation: a tap scrolls smoothly, while an opening guide should not visibly slide from clothes to its target. openPage therefore takes the page and a smoothScroll flag. The three click handlers pass true, as their setCurrentItem calls do now, and startup passes false.

Order matters at startup. The page change callback is registered inside setListener(), and a callback registered after the pager has moved could miss that move. I open the start page after setListener(), and openPage also calls setPageLook itself, so the right tab and background do not depend on when the ViewPager2 reports the selection. If onPageSelected fires as well, it applies the same look a second time, which is harmless and already happens after a tap.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the Intent it was started with, so reading the extra again would ask for the requested page although the user may have swiped elsewhere. The ViewPager2 saves and restores its own current item, and the callback then applies the look for that position. Hence the start page is only opened when savedInstanceState is null. I assume that BaseActivity passes the bundle from onCreate through to initView unchanged, which the parameter suggests but which is worth checking.

For a bad value, I choose clothes over an exception or clamping to the nearest page. A value of 7 is a caller's mistake, and landing on body health because it happens to be last would look deliberate, whereas clothes is simply the default page. In onPageSelected, a position outside 0 to 2 matches no branch and changes nothing today, and setPageLook keeps that by having no else branch.

As an example, take an Intent that asks for body health, page 2. Under the present lines no extra is read, so the pager stays at 0 and tv_clothes is the highlighted tab. Under the new lines getStartPage returns 2, openPage calls setCurrentItem(2, false), and setPageLook(2) highlights tv_body_health in white over bg_clothes_activity. With page 1 the highlight goes to tv_outside and the background is bg_outside_activity. With 7, or with no extra at all, getStartPage returns 0 and the guide opens on clothes.

Tapping and swiping should feel exactly as before. A tap on tv_outside still scrolls smoothly to 1 before applying the look, and a swipe to 1 still goes through onPageSelected, which keeps its call to viewPagerAdapter.createFragment(position) and then applies the look for that position. I leave that createFragment call alone, since it has nothing to do with choosing a start page.

An instrumented test should launch the activity with createIntent for each of the three pages and check the pager's currentItem together with the text colour of all three tabs. It should also launch with no extra, with -1 and with 3, and expect position 0 each time. The most valuable case starts on body health, moves to outside, recreates the activity and expects position 1 with tv_outside highlighted, because that one fails if the savedInstanceState condition is ever dropped. A tap on each tab afterwards would confirm that the shared function still gives every page its own look.

@@ -3,10 +3,13 @@
  * Tapping a tab and swiping to a page both end in the same pair of calls: setSubTitle highlights
  * the chosen tab and resets the other two, and setActivityBackGround swaps the full-screen
  * background image. Page 0 is clothes, 1 is outside and 2 is body health, and pages 0 and 2 use
- * the same background.
+ * the same background. A caller can choose the page shown first through createIntent. Without a
+ * choice the guide opens on clothes.
  */
 package com.talleto.realtime.weather.ui.guide
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
@@ -23,6 +26,21 @@
 import com.talleto.realtime.weather.ui.base.BaseActivity
 
 class LifeGuideActivity : BaseActivity() {
+
+    companion object {
+        // The values are the positions of the pages in the ViewPager2.
+        const val PAGE_CLOTHES = 0
+        const val PAGE_OUTSIDE = 1
+        const val PAGE_BODY_HEALTH = 2
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds an Intent that opens the guide on the given page, one of the PAGE_ constants.
+         */
+        fun createIntent(context: Context, page: Int): Intent =
+            Intent(context, LifeGuideActivity::class.java).putExtra(EXTRA_PAGE, page)
+    }
 
     private val viewPagerAdapter by lazy { GuideViewPageAdapter(this) }
 
@@ -51,39 +69,23 @@
             offscreenPageLimit = 3
         }
         setListener()
+
+        // A recreated activity keeps the page that the ViewPager2 restores from its saved state.
+        if (savedInstanceState == null) {
+            openPage(getStartPage(), false)
+        }
     }
 
     private fun setListener() {
         findViewById<Toolbar>(R.id.title_life_guide).setNavigationOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.tv_clothes).click {
-
-            // The smooth scroll also fires onPageSelected, which applies the same highlight and
-            // background again.
-            findViewById<ViewPager2>(R.id.fragment_viewpage).setCurrentItem(0, true)
-            // Only the clothes arguments are passed. The other tabs fall back to the defaults, so
-            // this one call also clears any earlier highlight on them.
-            setSubTitle(
-                clothesBackGround = ContextCompat.getDrawable(this, R.drawable.title_choiced_guide_back_ground),
-                clothesTextColor = R.color.white
-            )
-            setActivityBackGround(R.drawable.bg_clothes_activity)
+            openPage(PAGE_CLOTHES, true)
         }
         findViewById<TextView>(R.id.tv_outside).click {
-            findViewById<ViewPager2>(R.id.fragment_viewpage).setCurrentItem(1, true)
-            setSubTitle(
-                outsideBackGround = ContextCompat.getDrawable(this, R.drawable.title_choiced_guide_back_ground),
-                outsideTextColor = R.color.white
-            )
-            setActivityBackGround(R.drawable.bg_outside_activity)
+            openPage(PAGE_OUTSIDE, true)
         }
         findViewById<TextView>(R.id.tv_body_health).click {
-            findViewById<ViewPager2>(R.id.fragment_viewpage).setCurrentItem(2, true)
-
-            setSubTitle(
-                bodyBackGround = ContextCompat.getDrawable(this, R.drawable.title_choiced_guide_back_ground),
-                bodyTextColor = R.color.white
-            )
-            setActivityBackGround(R.drawable.bg_clothes_activity)
+            openPage(PAGE_BODY_HEALTH, true)
         }
 
         findViewById<ViewPager2>(R.id.fragment_viewpage).registerOnPageChangeCallback(object :
@@ -91,31 +93,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 viewPagerAdapter.createFragment(position)
-                // Each branch repeats what the matching tab click does, so a swipe and a tap leave
-                // the same look. A position outside 0 to 2 changes nothing.
-                when (position) {
-                    0 -> {
-                        setSubTitle(
-                            clothesBackGround = ContextCompat.getDrawable(this@LifeGuideActivity, R.drawable.title_choiced_guide_back_ground),
-                            clothesTextColor = R.color.white
-                        )
-                        setActivityBackGround(R.drawable.bg_clothes_activity)
-                    }
-                    1 -> {
-                        setSubTitle(
-                            outsideBackGround = ContextCompat.getDrawable(this@LifeGuideActivity, R.drawable.title_choiced_guide_back_ground),
-                            outsideTextColor = R.color.white
-                        )
-                        setActivityBackGround(R.drawable.bg_outside_activity)
-                    }
-                    2 -> {
-                        setSubTitle(
-                            bodyBackGround = ContextCompat.getDrawable(this@LifeGuideActivity, R.drawable.title_choiced_guide_back_ground),
-                            bodyTextColor = R.color.white
-                        )
-                        setActivityBackGround(R.drawable.bg_clothes_activity)
-                    }
-                }
+                // A tab click applies the same look, so a swipe and a tap end alike.
+                setPageLook(position)
             }
         })
     }
@@ -127,6 +106,43 @@
     private fun setActivityBackGround(drawable: Int) {
         findViewById<ImageView>(R.id.iv_background).background =
             ResourcesCompat.getDrawable(resources, drawable, null)
+    }
+
+    /**
+     * Returns the page asked for in the Intent, or clothes if there is none or it does not exist.
+     */
+    private fun getStartPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_CLOTHES)
+        return if (page in PAGE_CLOTHES..PAGE_BODY_HEALTH) page else PAGE_CLOTHES
+    }
+
+    private fun openPage(page: Int, smoothScroll: Boolean) {
+        // Moving to another page also fires onPageSelected, which applies the same look again.
+        findViewById<ViewPager2>(R.id.fragment_viewpage).setCurrentItem(page, smoothScroll)
+        setPageLook(page)
+    }
+
+    /**
+     * Highlights the tab of the page and sets its background. Only the arguments of the chosen tab
+     * are passed, so the defaults of setSubTitle clear any earlier highlight on the others. A page
+     * outside 0 to 2 changes nothing.
+     */
+    private fun setPageLook(page: Int) {
+        val choicedBackGround = ContextCompat.getDrawable(this, R.drawable.title_choiced_guide_back_ground)
+        when (page) {
+            PAGE_CLOTHES -> {
+                setSubTitle(clothesBackGround = choicedBackGround, clothesTextColor = R.color.white)
+                setActivityBackGround(R.drawable.bg_clothes_activity)
+            }
+            PAGE_OUTSIDE -> {
+                setSubTitle(outsideBackGround = choicedBackGround, outsideTextColor = R.color.white)
+                setActivityBackGround(R.drawable.bg_outside_activity)
+            }
+            PAGE_BODY_HEALTH -> {
+                setSubTitle(bodyBackGround = choicedBackGround, bodyTextColor = R.color.white)
+                setActivityBackGround(R.drawable.bg_clothes_activity)
+            }
+        }
     }
 
     /**
